When a report wrapper comes back from a partial query, HasPrompts and DefaultPortalAction may be missing, and the only way to find out is to call the getter and catch a plain RuntimeException. Once either property has been set, it cannot be returned to the missing state either, because setting null still leaves a value holder behind.

Callers of the report wrapper should be able to ask whether each of these two properties is loaded, list which are loaded or missing, and drop one again. The existing getters, setters, exception texts and supported property list must behave as they do now.

Each of the two properties is really in one of three states. The generated report can have no holder at all, a holder whose value is null, or a holder with a real value. The getters treat the first state as an error and throw, while for HasPrompts the second comes back as null and the third as the value itself. That distinction is sensible, but nothing lets a caller see it without triggering the failure.

The consequence is awkward calling code. Someone with a partially loaded report has to call getHasPrompts inside a try block and catch RuntimeException, which is the broadest unchecked type there is. That same catch would also swallow an unrelated failure such as a null pointer or a bad cast. Telling the cases apart means comparing message text such as "Property HasPrompts was not loaded", and nobody should have to depend on that.

The setters have the matching gap. setHasPrompts always ends by storing a holder on the report, whatever argument it gets. Passing null therefore produces a holder with a null value, which is the second state and not the first. Once a setter has run, the wrapper offers no route back to a missing property.

That matters because a present holder with a null value probably means something different from an absent one when the report is sent back for an update: one says the value is empty, the other says nothing about the property. Whether the server treats them that way still has to be checked, but the wrapper's own getters already treat them differently. A caller who set a value by mistake should be able to withdraw it.

I add a pair of methods per property. isHasPromptsLoaded and isDefaultPortalActionLoaded return whether the holder is non-null, and unloadHasPrompts and unloadDefaultPortalAction set the holder to null on the generated object. I choose the word loaded because the exception messages already use it, so a developer who has met the error will recognise the question that avoids it.

The getters should use the new queries and not keep their own null checks. If the two were written separately, they could drift apart, and the query's promise is precisely that the getter will not throw for a missing property when it answers true. So the getter asks the query, throws the same RuntimeException with the same text when the answer is no, and otherwise reads the value from the holder. The setters make the same decision when they choose between reusing a holder and creating one, so they ask the query too.

Take a report with no HasPrompts holder. Under the present lines getHasPrompts throws "Property HasPrompts was not loaded", and that is the only signal available. Under the new lines the same call throws the same exception, but isHasPromptsLoaded returns false first, so the caller can skip the read or query again.

Now take a report on which setHasPrompts(null) has been called. Today getHasPrompts returns null, and it keeps doing so. isHasPromptsLoaded returns true there, because a holder exists, and it must not answer false just because the value is empty. After unloadHasPrompts the query returns false and the getter throws as it would on a report that never had the property. A later setHasPrompts(Boolean.TRUE) creates a fresh holder, and the getter returns true again.

For callers that want an overview I add two lists, getLoadedReportProperties and getMissingReportProperties. The missing list is the more useful one in practice, since it is the natural input for a follow-up query that fetches only what is absent. Both go through one private collector with a flag, so every property lands in exactly one of the two lists and the order matches the order in which getSupportedProperties appends them, HasPrompts first.

These lists deliberately cover only the two properties handled here. getSupportedProperties starts from the parent's list and appends to it, so a reader could expect the new lists to include inherited properties as well. Answering for those would need the same kind of query in the parent, which is a wider change. I put Report in the names and say so in the comments, so nobody mistakes an empty missing list for a fully loaded object.

I considered one method that takes a property enum and answers for it. It looks general, but it would have to decide what to say about an inherited property it knows nothing about, and both false and an exception would be misleading there. Methods named after each property cannot be asked the wrong question. I also considered getters that return null for an absent property, but that would merge two states callers can now distinguish and would change behaviour they may rely on.

The new methods live on the implementing class, so code that holds only the IPowerPlayReport interface needs a cast until the interface offers them. I accept that here, because other implementations of the interface probably exist and would all have to follow at once. The factory that creates an empty report with the no-argument constructor is unaffected. A report created that way probably starts with neither holder, so both properties would be in its missing list.

One subtlety is identity. While a holder is present, the setters still mutate that same holder object, so anyone who holds a reference to it sees the new value, as today. After an unload, the report lets go of that holder, and the next set creates another. An old reference then no longer follows the report, which is the expected meaning of dropping the property. The list entries are new PropEnumImpl_11 instances on each call, just as in getSupportedProperties, so whether they can be compared directly with entries from another list depends on that class and still has to be checked.

A test should walk both properties through all three states and confirm that the query, the getter and the two lists agree at each step. It should pin the exact exception texts, the null that getHasPrompts returns for a present holder with an empty value, and the reuse of an existing holder by the setters. It should also check that unloading one property leaves the other alone, that unloading a property which was never loaded does nothing harmful, and that getSupportedProperties still ends with the same two entries whatever is loaded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated PowerPlayReport to IPowerPlayReport and adds the HasPrompts and
  * DefaultPortalAction properties to those the parent class handles. Getters throw when a property
- * holder is absent. Setters reuse or create the holder before storing the value. The portal action
+ * holder is absent; callers can ask beforehand whether it is present, and can drop it again.
+ * Setters reuse or create the holder before storing the value. The portal action
  * is converted between the library's enum wrapper and the generated enum value, and __newInstance
  * caches one wrapper per generated object in its extension slot.
  */
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.PropEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,17 +78,32 @@
    */
   @Override
   public Boolean getHasPrompts() {
-    BooleanProp booleanPropReturn = getCognosPowerPlayReport().getHasPrompts();
-    if (booleanPropReturn == null)
+    if (!isHasPromptsLoaded())
       throw new RuntimeException("Property HasPrompts was not loaded");
-    return booleanPropReturn.getValue();
+    return getCognosPowerPlayReport().getHasPrompts().getValue();
+  }
+
+  /**
+   * Tells whether the HasPrompts holder is present, so that getHasPrompts does not throw. A holder
+   * with a null value counts as loaded.
+   */
+  public boolean isHasPromptsLoaded() {
+    return getCognosPowerPlayReport().getHasPrompts() != null;
+  }
+
+  /**
+   * Drops the HasPrompts holder, so the property counts as not loaded again. Unlike this,
+   * setHasPrompts(null) keeps a holder with a null value.
+   */
+  public void unloadHasPrompts() {
+    getCognosPowerPlayReport().setHasPrompts(null);
   }
 
   @Override
   public void setDefaultPortalAction(
       com.zalvaza.cogfusion.enumeration.IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp11) {
-    PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11 = getCognosPowerPlayReport().getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp()
-        : getCognosPowerPlayReport().getDefaultPortalAction();
+    PowerPlayReportActionEnumProp powerPlayReportActionEnumProp11 = isDefaultPortalActionLoaded() ? getCognosPowerPlayReport().getDefaultPortalAction()
+        : new PowerPlayReportActionEnumProp();
     // A null enum stores a null value. Otherwise the wrapper must be an _IFusionObject whose
     // generated object is a PowerPlayReportActionEnum, or the cast fails.
     powerPlayReportActionEnumProp11
@@ -103,12 +120,26 @@
    */
   @Override
   public IPowerPlayReportActionEnum getDefaultPortalAction() {
-    PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn = getCognosPowerPlayReport()
-        .getDefaultPortalAction();
-    if (powerPlayReportActionEnumPropReturn == null)
+    if (!isDefaultPortalActionLoaded())
       throw new RuntimeException("Property DefaultPortalAction was not loaded");
     return PowerPlayReportActionEnumImpl_11
-        .__newInstance(powerPlayReportActionEnumPropReturn.getValue());
+        .__newInstance(getCognosPowerPlayReport().getDefaultPortalAction().getValue());
+  }
+
+  /**
+   * Tells whether the DefaultPortalAction holder is present. A holder with a null value counts as
+   * loaded.
+   */
+  public boolean isDefaultPortalActionLoaded() {
+    return getCognosPowerPlayReport().getDefaultPortalAction() != null;
+  }
+
+  /**
+   * Drops the DefaultPortalAction holder, so the property counts as not loaded again. Unlike this,
+   * setDefaultPortalAction(null) keeps a holder with a null value.
+   */
+  public void unloadDefaultPortalAction() {
+    getCognosPowerPlayReport().setDefaultPortalAction(null);
   }
 
   /**
@@ -116,8 +147,8 @@
    */
   @Override
   public void setHasPrompts(Boolean aBooleanProp11) {
-    BooleanProp booleanProp11 = getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp()
-        : getCognosPowerPlayReport().getHasPrompts();
+    BooleanProp booleanProp11 = isHasPromptsLoaded() ? getCognosPowerPlayReport().getHasPrompts()
+        : new BooleanProp();
     booleanProp11.setValue(aBooleanProp11);
     getCognosPowerPlayReport().setHasPrompts(booleanProp11);
   }
@@ -134,4 +165,29 @@
     return properties;
   }
 
+  /**
+   * Lists which of HasPrompts and DefaultPortalAction are loaded. Properties handled by the parent
+   * class are not covered.
+   */
+  public List<IPropEnum> getLoadedReportProperties() {
+    return collectReportProperties(true);
+  }
+
+  /**
+   * Lists which of HasPrompts and DefaultPortalAction are not loaded, so their getters would throw.
+   * Properties handled by the parent class are not covered.
+   */
+  public List<IPropEnum> getMissingReportProperties() {
+    return collectReportProperties(false);
+  }
+
+  private List<IPropEnum> collectReportProperties(final boolean aLoaded) {
+    List<IPropEnum> reportProperties = new ArrayList<IPropEnum>();
+    if (isHasPromptsLoaded() == aLoaded)
+      reportProperties.add(new PropEnumImpl_11(PropEnum.HasPrompts));
+    if (isDefaultPortalActionLoaded() == aLoaded)
+      reportProperties.add(new PropEnumImpl_11(PropEnum.DefaultPortalAction));
+    return reportProperties;
+  }
+
 }
